When the test that opens a page's gallery or the back, home and back-key navigation test fails, its gallery, page-count and back-button-wait checks say little or nothing about why. Failures should tell a missing gallery from an unready one and name the navigation round, so they can be diagnosed from the report.

The gallery helper looks up R.id.gallery once and folds three conditions into one poll: the view exists, it is shown, and it has children. The assertTrue around that poll has no message, so every cause ends as the same bare AssertionError. A null lookup is the worst case. The captured value can never change, so the poll keeps asking a question whose answer is already settled. The navigation test has a similar gap: each round runs the same two frame counts and the same wait for backButton, and none of them says which round it belongs to.

I split the gallery check by cause. A null lookup fails at once through assertNotNull, with the page that was searched in the message, and it still fails before the cast. For the remaining two conditions I keep the poll but store its result first. Java evaluates arguments from left to right, so a message built inside assertTrue next to the waitFor call would describe the gallery before the wait. Reading isShown and getChildCount afterwards reports the state the poll gave up on. Looking the gallery up again on each pass would be another way, but it would change what the helper accepts, and I only want clearer failures.

For navigation I build one short text per round and use it in all three checks. A button id is an unreadable number in a report, so I take its resource entry name. That lookup would throw for 0, which probably stands for the back key in this loop, so 0 gets its own wording. Splitting the rounds into separate tests would also name them, but it would repeat the setup and lose the check that the rounds work one after another. The expected counts stay 2 and 1, and a passing run asserts everything it does now.

Take a gallery that is shown but never gets a child. Today the failure has no text; with the new lines it reads "Gallery not ready: shown=true, children=0". If the frame holds only one page when two are expected in the R.id.back_button round, today's message is "expected:<2> but was:<1>", and the new one puts "Pages in the frame during the cross-fade, leaving by back_button" in front of it. These are test helpers, so no further test is needed. It is enough to break each condition once by hand and read the message. The comment about the poll staying false for a missing gallery stops being true, so it has to be reworded too.

@@ -96,10 +96,15 @@
 	}
 
 	private PageGallery gallery() {
-		View gallery = top().findViewById(R.id.gallery);
-		// The lookup is captured once. If it found no gallery, the poll stays false and the
-		// assertion fails, rather than the cast throwing.
-		assertTrue(waitFor(() -> gallery != null && gallery.isShown() && ((ViewGroup) gallery).getChildCount() > 0));
+		View page = top();
+		View gallery = page.findViewById(R.id.gallery);
+		// The lookup is captured once, so waiting cannot help a page without a gallery: it fails
+		// here, before the poll and the cast.
+		assertNotNull("No gallery on the page in sight: " + page, gallery);
+		boolean ready = waitFor(() -> gallery.isShown() && ((ViewGroup) gallery).getChildCount() > 0);
+		// The message is built after the poll, so it gives the state the poll ended with.
+		assertTrue("Gallery not ready: shown=" + gallery.isShown()
+				+ ", children=" + ((ViewGroup) gallery).getChildCount(), ready);
 		return (PageGallery) gallery;
 	}
 
@@ -309,12 +314,15 @@
 			for (int i = 0; i < 10000 && frame.getChildCount() < 2; i++) {
 				shadowOf(Looper.getMainLooper()).runOneTask();
 			}
-			assertEquals(2, frame.getChildCount());
+			// All rounds run through the same checks, so the messages name the round.
+			String round = "leaving by "
+					+ (button == 0 ? "back key" : activity.getResources().getResourceEntryName(button));
+			assertEquals("Pages in the frame during the cross-fade, " + round, 2, frame.getChildCount());
 			back();
-			assertEquals(1, frame.getChildCount());
+			assertEquals("Pages in the frame after the cross-fade, " + round, 1, frame.getChildCount());
 			TextView backButton = top().findViewById(R.id.back_button);
 			// The section page's toolbar fills in once its node is loaded in the background.
-			assertTrue(waitFor(backButton::isShown));
+			assertTrue("Back button of the section page not shown, " + round, waitFor(backButton::isShown));
 			assertEquals(activity.getString(R.string.catalogTitle), backButton.getText().toString());
 			assertShowsText(backButton);
 			// In each round, the root gallery must come back with its back button hidden.
